Every play command (next, previous, resume, skip to a track) asks the system for audio focus and then ignores the answer. When focus is refused, for example during a phone call, the music starts anyway and plays over the app that holds focus. The service should respect the refusal. Resume should leave playback paused, and the controls and notification should show that. Next, previous and skip should still load the chosen track so the playlist and the player agree, but leave it paused instead of playing. When focus is granted, behaviour should stay as it is today.

Today requestAudioFocus calls AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and throws the return value away. Its callers in onStartCommand then go on as if focus had been granted. The play-next, play-previous and skip-to-track branches call playItem, which calls playMediaFile with true, which calls startPlayback with startImmediately true. The unpause branch calls start() on the player and clears the paused flag. So a refused request changes nothing, and the service starts sound while another app, often a call, holds focus. The service already treats focus as important. onAudioFocusChange fades out on transient loss and pauses on permanent loss. Ignoring a refusal at the start undoes that care.

The root cause is that requestAudioFocus returns void. The only place that knows the answer is that method, so the fix starts there. The method should return true when the manager answers AUDIOFOCUS_REQUEST_GRANTED and false otherwise. Changing the return type from void to boolean keeps every existing call compiling, since a call that ignores the result is still valid. The method is public, so other code may call it, and this keeps those calls working.

The four branches then need different handling. Unpause is the simplest. If focus is refused, I skip start() and setPaused(false). The paused flag stays as it was, so getState still reports "paused" for a paused player. I still send the controls refresh and update the notification. A control that toggled itself when tapped then redraws from the real state, and the notification keeps showing the play button, because createNotificationViews picks play or pause from isPlaying.

For next, previous and skip, doing nothing on refusal looks tempting but is wrong. Skip makes this plain. The playlist has already moved to the requested track in LyraMediaPlayer.playTrackNumber before the intent arrives, so ignoring the intent leaves the playlist pointing at one track while the player holds another. getNextItem and getPreviousItem probably move the playlist cursor as well, so the same mismatch would follow there. One option is to check focus before touching the playlist and drop the command. The user's tap would then be lost with no visible result. The code already offers a better path: playMediaFile passes its flag on as startPlayback's startImmediately argument, and startPlayback hands it to PlaybackPreparedListener. That listener sets the paused flag to the opposite of startImmediately. So I pass the focus result as that flag. When focus is granted the call is exactly what playItem does today. When it is refused, the track is reset, given its data source and prepared. It probably is not started, and the paused flag ends up true.

Because of that, the branches call playMediaFile directly with the focus result instead of playItem. playItem stays as it is, since other code may use it. The focus result goes into a local in each branch. The branches are separate else-if blocks, so the same local name in each is scoped apart and does not clash.

The play-previous branch has three calls. One restarts the current track when more than two seconds have played, one moves to the previous entry, and one restarts the current track at the head of a non-repeating list. All three get the same flag, so a refusal never starts sound whichever path is taken. The null checks around the previous and current items stay where they are.

Here are two examples. Suppose the player is paused mid-track during a call and the user taps play in the notification. Today requestAudioFocus returns nothing useful, start() runs, paused becomes false, getState reports "playing" and the music plays over the call. With the change, the request returns false. start() is not called, paused stays true, getState still reports "paused", and the refresh redraws the controls that way. In the second example the user taps next during the call. Today the next track is prepared with startImmediately true and plays. With the change it is prepared with startImmediately false. After preparing, the player is not playing and the prepared listener has set paused to true, so getState reports "paused" on the new track. The queue and the player stay in step.

Some things stay as they are. When focus is later granted, onAudioFocusChange only fades the volume back in on AUDIOFOCUS_GAIN. It does not resume playback, so the user taps play again. I think that is acceptable and outside this fix. The pause and stop branches do not request focus, so they are unaffected. The completion listener, which chains to the next track through playDataSource with true, does not go through onStartCommand. It is not covered here, though a track can only complete if it was playing, which means focus was held.

I also add short comments in the affected branches and a Javadoc on requestAudioFocus stating what its result means. The branch comment on skip still says the playlist has already moved, which remains true and is now the stated reason for loading the track even on refusal.

A test should pin down both results of the focus request. With the manager set to refuse focus, an unpause intent on a paused player should leave isPlaying false and getState "paused". A skip intent should leave the player prepared on the given track without playing. With the manager granting focus, the same intents should behave as now, playing and reporting "playing". The test setup already clears mediaPlayer and completionListener between cases, which matters here because both are static.

@@ -252,31 +252,33 @@
             // an intent carrying several commands runs just one.
             if (intent.getBooleanExtra(ACTION_PLAY_NEXT, false)) {
 
-                requestAudioFocus();
+                // Without audio focus the track is still loaded, so the playlist and the player
+                // agree, but it is left paused instead of playing over the app holding focus.
+                boolean focusGranted = requestAudioFocus();
                 MediaFileData nextTrack = MediaPlaylist.getNextItem();
                 if (nextTrack != null) {
-                    playItem(nextTrack);
+                    playMediaFile(nextTrack, focusGranted);
                 }
 
             } else if (intent.getBooleanExtra(ACTION_PLAY_PREVIOUS, false)) {
 
-                requestAudioFocus();
+                boolean focusGranted = requestAudioFocus();
 
                 // Going back more than two seconds into a playing track restarts that track.
                 // Earlier, or when not playing, it moves to the previous entry. At the start of a
                 // non-repeating list, where there is no previous entry, the current track starts
-                // over.
+                // over. Without audio focus the chosen track is loaded but left paused.
                 if (isPlaying() && getOrCreatePlayer().getCurrentPosition() > 2000) {
                     MediaFileData currentTrack = MediaPlaylist.getCurrentItem();
-                    playItem(currentTrack);
+                    playMediaFile(currentTrack, focusGranted);
                 } else {
                     MediaFileData previousTrack = MediaPlaylist.getPreviousItem();
                     if (previousTrack != null) {
-                        playItem(previousTrack);
+                        playMediaFile(previousTrack, focusGranted);
                     } else {
                         MediaFileData currentTrack = MediaPlaylist.getCurrentItem();
                         if (currentTrack != null) {
-                            playItem(currentTrack);
+                            playMediaFile(currentTrack, focusGranted);
                         }
                     }
                 }
@@ -292,9 +294,12 @@
 
             } else if (intent.getBooleanExtra(ACTION_UNPAUSE, false)) {
 
-                requestAudioFocus();
-                getOrCreatePlayer().start();
-                setPaused(false);
+                // Resuming is refused while another app holds audio focus; the player stays
+                // paused and the controls still refresh so they do not show it as playing.
+                if (requestAudioFocus()) {
+                    getOrCreatePlayer().start();
+                    setPaused(false);
+                }
                 sendControlsRefreshBroadcast();
                 updateNotificationIfVisible();
 
@@ -309,11 +314,12 @@
 
             } else if (intent.getBooleanExtra(ACTION_SKIP_TO_TRACK, false)) {
 
-                requestAudioFocus();
+                boolean focusGranted = requestAudioFocus();
                 // The playlist has already moved to this track in LyraMediaPlayer.playTrackNumber;
-                // the extra carries the file data itself.
+                // the extra carries the file data itself. The track is loaded even without audio
+                // focus so the player matches the playlist, but then it is left paused.
                 MediaFileData trackData = (MediaFileData) intent.getSerializableExtra(SKIP_TO_TRACK_NUMBER);
-                playItem(trackData);
+                playMediaFile(trackData, focusGranted);
 
             } else if (intent.getBooleanExtra(ACTION_SHOW_NOTIFICATION, false)) {
                 // showNotification reads the current item, so this command expects the playlist to
@@ -376,9 +382,14 @@
                 new Intent("com.lyra.reload_media_player_queue_broadcast"));
     }
 
-    public final void requestAudioFocus() {
+    /**
+     * Returns true only when the system grants audio focus. A refusal, such as during a phone
+     * call, means playback must not start.
+     */
+    public final boolean requestAudioFocus() {
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
